The detail tests can only click the first shown card or text with a given title. When the same app appears as a card in more than one row of the browse screen, a test cannot open it from a later row. Tests should be able to pick which of several views with the same text to click. When there are too few, the failure should say how many were found.

Today `click` walks the shown views in layout order, using the same `shown` traversal that `read` uses. It compares the wanted text with each card's title or each text view's text, clicks the first match, idles the main looper and returns. If nothing matches, it throws "nothing shows " plus the text. Stopping at the first hit works for the detail screen's action buttons, which are unique. On the browse screen, though, the same app can probably sit in several rows as a card with the same title. The first one in layout order always wins, so a test cannot check that a card in a later row opens the right details.

I want a second form of `click` that takes a count of matches to skip. It would click the match after that many, in the same layout order `read` reports. The existing two-argument `click` then becomes a call with a skip of 0. Every current call in the detail tests, such as clicking "INSTALLER", "METTRE À JOUR", "OUVRIR" or "MAJ (DEBUG)", keeps clicking the first match. When nothing matches, it still fails with the same "nothing shows" message. I considered matching on the content text as well, since a card's title and content text together might tell rows apart. But two cards for the same app carry the same content text, so only position really tells them apart. Position also matches how a tester reads the output of `read`: the second "Foo" line is the second "Foo" card.

The loop counts matches with `seen++ == skip` behind the text comparison. Because of short-circuiting, the counter only advances on views whose text matches. If the wanted match is found, the method clicks it and returns. If the loop ends, `seen` holds how many views showed the text. A count of zero keeps the old message. A non-zero count produces a message like "only 2 views show Foo, not 3", so a test that asks for a row that isn't there explains itself. A negative skip never matches, so it ends in one of these two failures rather than clicking anything. I pull the card-title-or-text choice into a small private `title` helper, so the condition stays readable. It returns exactly what the inline ternary returned, so a card with a null title behaves as before.

Take a browse screen with two cards titled "Foo". With the current code, `click(activity, "Foo")` clicks the first, and nothing can reach the second. With the new code, `click(activity, "Foo")` and `click(activity, "Foo", 0)` click the first. `click(activity, "Foo", 1)` clicks the second. `click(activity, "Foo", 2)` throws "only 2 views show Foo, not 3". `click(activity, "Bar")` on that screen still throws "nothing shows Bar".

A test that uses this should serve a catalogue where one app shows in two rows. It should then click the second card and check that the started activity's "App" extra is that app. It should also check that an out-of-range skip fails with the count in its message.

@@ -78,15 +78,24 @@
 
     /** Clicks the shown card or text view that reads text, as the remote's centre key does. */
     static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the shown card or text view that reads text, as the remote's centre key does, after skipping skip
+     * earlier ones in layout order: the same app may show as a card in more than one row.
+     */
+    static void click(Activity activity, String text, int skip) {
+        int seen = 0;
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (text.contentEquals(view instanceof ImageCardView
-                    ? ((ImageCardView) view).getTitleText() : ((TextView) view).getText())) {
+            if (text.contentEquals(title(view)) && seen++ == skip) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError(seen == 0 ? "nothing shows " + text
+                : "only " + seen + " views show " + text + ", not " + (skip + 1));
     }
 
     /** The shown cards and text views below view, in layout order. */
@@ -104,4 +113,10 @@
         }
         return views;
     }
+
+    /** What a shown view reads as for a click: a card's title, or a text view's text. */
+    private static CharSequence title(View view) {
+        return view instanceof ImageCardView
+                ? ((ImageCardView) view).getTitleText() : ((TextView) view).getText();
+    }
 }
